The shepherd screen can only be driven with the mouse. Choosing or releasing one of the three slots means aiming at small buttons in two rows, and the ids behind those buttons do not follow their left-to-right order. Keyboard users need a quick, predictable way in. Number keys 1, 2 and 3 (top row or keypad) should press the choose button in that column, counted from the left. With Shift held, the same keys should press the release button in that column. Each key press should behave exactly like clicking the button. Escape and all other keys should keep working as they do now.

Today m_7933_ handles only Escape: it calls m_6915_ on the client player and returns true. Every other key goes to super. The only way to reach the seven actions is through the buttons built in m_7856_. Each button's lambda sends a SheperdGUIButtonMessage with its id and the menu's x, y, z to the server, then calls handleButtonAction locally with the same arguments.

The layout makes keyboard use worth having, and it also makes it easy to get wrong. The javadoc on m_7856_ spells out that ids do not follow column order. In the choose row at y +90, the columns from left to right carry ids 4, 3 and 2. In the release row at y +110 they carry 0, 1 and 5. A shortcut that maps keys straight to ids 0 to 2 would press the wrong buttons. So I want two small static tables, one per row, that list the ids left to right. A key then selects a column, and Shift selects the row. The tables sit next to the button fields and repeat the mapping the javadoc already states, so anyone reading either place sees the same order.

To fire an action, I could reach into the Button objects and trigger them. However, the file never calls a press method on a button, and every action today is just the pair of calls in the lambda. I will put that pair into a private pressButton(int id) that sends to the server first and then runs the local handler, in that order. That makes a key press identical to a click. I am leaving the seven existing lambdas alone. Rewriting them to use the helper would be tidy, but it is not needed for the feature and would spread the change across all of m_7856_.

Key decoding goes into a small columnForKey helper. It returns the column for GLFW_KEY_1 to GLFW_KEY_3 and for GLFW_KEY_KP_1 to GLFW_KEY_KP_3, and -1 for anything else. Both ranges are contiguous in GLFW, so subtracting the first key of the range gives 0, 1 or 2. The third parameter of m_7933_, named c here, carries the modifier bits. I test it with GLFW_MOD_SHIFT, which comes from the GLFW class the file already imports. No new import is needed.

Some examples. Pressing 2 on the top row gives key 50 and c 0. Under the present lines this is not Escape, so it goes to super, which probably does nothing useful on this screen. Under the new lines columnForKey returns 1 and CHOOSE_ROW_IDS[1] is 3. The screen sends id 3 and runs handleButtonAction(entity, 3, x, y, z), exactly as a click on button_choose1 at x +68 does. Shift with keypad 3 gives key 323 and c with the shift bit set. The column is 2 and RELEASE_ROW_IDS[2] is 5, which matches button_release2 at x +129.

Edge cases. Escape is checked first and is unchanged. Digits other than 1 to 3, letters and everything else still reach super exactly as before. The hanged man button, id 6, gets no shortcut because it has no column partner. Other modifiers such as Ctrl or Alt do not block the shortcut; only the Shift bit matters. The shortcut keys are consumed by returning true. That takes digits 1 to 3 away from whatever super would do with them, probably the hotbar swap for a hovered slot, which this menu most likely has no use for. Held keys are probably delivered again as repeats through the same method. A held key would therefore resend its action, which callers of the server handler already have to tolerate from repeated clicks.

Comments need updating so they stay true. The m_7933_ javadoc currently says other keys fall through to super; it must now describe the digit keys as well. The class header says the screen keeps no state of its own beyond the widgets and menu values. That remains true, because the row tables are constants. I will add a sentence about the shortcuts there. The m_7856_ javadoc should point out that the row tables follow the same column mapping.

A test should pin down the column mapping. Keys 1, 2 and 3 without Shift must yield ids 4, 3 and 2. With Shift they must yield 0, 1 and 5. The keypad variants must match the top-row keys. Escape must still return true without sending anything, and an unrelated key such as 4 must still reach super. The screen registration that constructs it from the menu is untouched, since the constructor does not change.

@@ -2,7 +2,8 @@
  * Shows a 200 by 200 panel with three slots, each with a caption and text computed from the
  * player, plus seven action buttons. ReturnPathwayOne/Two/ThreeProcedure are called on every label
  * pass, so the slot text follows changes without reopening the screen. Each button sends its own
- * id (0 to 6) and the menu's position to the server, then runs the same handler locally. Beyond
+ * id (0 to 6) and the menu's position to the server, then runs the same handler locally. Keys 1 to
+ * 3 press the choose row from left to right, and with shift the release row, the same way. Beyond
  * the widgets and the values copied from the menu, the screen keeps no state of its own.
  */
 package net.mcreator.lotm.client.gui;
@@ -46,6 +47,13 @@
 	Button button_release2;
 	Button button_hanged_man;
 
+	/**
+	 * Button ids of the choose row (y +90) and the release row (y +110), left to right, so that
+	 * number keys 1 to 3 press the button in the matching column.
+	 */
+	private static final int[] CHOOSE_ROW_IDS = {4, 3, 2};
+	private static final int[] RELEASE_ROW_IDS = {0, 1, 5};
+
 	public SheperdGUIScreen(SheperdGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -77,7 +85,9 @@
 	}
 
 	/**
-	 * Escape is consumed here by calling m_6915_ on the client player and returning true. Other
+	 * Escape is consumed here by calling m_6915_ on the client player and returning true. Keys 1, 2
+	 * and 3 (top row or keypad) press the choose row button in that column, counted from the left;
+	 * with shift held they press the release row button instead. These are consumed too. Other
 	 * keys fall through to super.
 	 */
 	@Override
@@ -86,7 +96,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int column = columnForKey(key);
+		if (column >= 0) {
+			int[] row = (c & GLFW.GLFW_MOD_SHIFT) != 0 ? RELEASE_ROW_IDS : CHOOSE_ROW_IDS;
+			pressButton(row[column]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int columnForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3) {
+			return key - GLFW.GLFW_KEY_1;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_3) {
+			return key - GLFW.GLFW_KEY_KP_1;
+		}
+		return -1;
+	}
+
+	// Same as a click: the message goes to the server first, then the local handler runs.
+	private void pressButton(int id) {
+		LotmMod.PACKET_HANDLER.sendToServer(new SheperdGUIButtonMessage(id, x, y, z));
+		SheperdGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -108,7 +140,7 @@
 	 * Ids do not follow column order. In the choose row at y +90, x +5 is id 4, +68 is id 3 and
 	 * +131 is id 2. In the release row at y +110, x +3 is id 0, +66 is id 1 and +129 is id 5. Id 6
 	 * sits below at (+58, +152), 77 wide. Anything keyed by id must follow this mapping, not the
-	 * field names.
+	 * field names; CHOOSE_ROW_IDS and RELEASE_ROW_IDS, used by the number keys, list it by column.
 	 */
 	@Override
 	public void m_7856_() {
